The home page tests only check the follower, following and like counters for one seeded state: user 2 seen by user 1 before anything is tapped. When a test follows, unfollows or likes, it checks the button, the heart or the server's state, but never whether a newly opened page counts the change. A page that ignored these relations would pass. We want the counters checked after each change and from both sides of a follow. We also want coverage for a user who is already followed and for one without posts or fans.

The home page test for user 2 reads the three counters once, straight after the page loads, and expects "1" follower, "0" following and "1" like. Those numbers describe the seeded state. Later steps in the test change the state: user 1 likes the post, follows user 2 and unfollows again. The follow and the unfollow are each checked through the button text and the server's follows map. None of that says whether the counters are right once the state has moved.

The gap matters because the counters are what a visitor reads first, and a follow has two ends. If user 1 follows user 3, the followers of user 3 go up and the following of user 1 goes up. A page that swapped these two, or always showed the seeded numbers, would get through the present follow-back test, whose last step only waits until user 1's set in the follows map contains 3.

The simplest answer would be a few more single assertions on whichever number is expected to move. I prefer to check all three counters every time. A follow should change one counter on a given page and leave the other two alone, and checking only the moving one misses the case where the wrong one moves as well. So I want one small helper, counters, that takes the expected followers, following and likes and reads them through shown, which lays out the list before it reads the text.

The helper also gives each assertion a message. With the plain form, a mismatch on the follower number only says that "2" was expected and "1" was found, and three neighbouring checks on similar short strings look alike in a report. Labelled with "followers", "following" or "likes", the failure names the counter. The first check in the test for user 2 can use the same helper with "1", "0", "1", so its expectations stay exactly as strict as they are.

The follow button needs similar care. The present test waits for the button with two nearly identical anonymous Callables, one for the unfollow text and one for the follow text. The new cases need that wait five more times, so repeating the block would bury what they say. I put the wait in waitForFollowButton, which takes the page and a string resource, and let the existing test use it too. The condition is the same comparison of the button's text with home.getString, so the existing test still waits for the same thing in the same order.

When should a counter be read after a tap? I could expect the page that was tapped to update its number in place. Nothing in the lines I am working on promises that, and a test should not invent a requirement for the page. Opening the page again is the safer choice: a newly loaded page has to show the current state, whatever the old one does. It is also what a user does when coming back later.

For user 2 this means opening the page once more at the end of the existing test. At that point user 1's like is still there and the follow has been taken back, so the expected counters are "1", "0" and "2". The heart on the post should read "2" as well. A page that still counted the withdrawn follow would show "2" followers and fail, and one that ignored the new like would show "1" like and fail. I place this after the download prompt check because the steps before it work with the first page's launched intents and dialog, and a second page in the middle could disturb them.

The relation list test already sends a second follow, from user 1 to user 2, before it opens the page. It then goes straight on to touch the follower counter without reading it. With user 3's follow from the setup, the number there should be "2". I check "2", "0", "1" just before the touch, so the number that opens the list is held to the same relation the list is about to show.

The follow-back test is where both ends are easiest to see. User 3 follows user 1 at the start of it, and the tap makes user 1 follow user 3. Afterwards user 1's page should read "1", "1", "0". User 3's page should read "1", "2", "0", since user 3 also follows user 2 from the setup. The asymmetric pair on user 3's page is valuable: if followers and following were swapped, user 1's page would look right by accident, but user 3's would show "2" and "1". User 3's page should also offer to unfollow, which ties the button to a follow made from the list.

Two starting states deserve tests of their own. The first is a user who is already followed when the page opens. The present test begins with the follow text on the button and only reaches unfollow by a tap, so a page that always starts with follow would pass it. The new test sends user 1's follow first, waits for the unfollow text, and checks "2", "0", "1". After the unfollow, the server must have dropped user 1's follow and kept user 3's, and the reopened page must read "1", "0", "1".

The second is a user with no posts and no fans. User 3 fits without extra seeding: the page has only its header row, so I ask home for zero posts, and the counters should be "0", "1", "0". Zeros are where a missing value or an empty text tends to slip through, and exact strings catch both. After user 1 follows from that page, the reopened page reads "1", "1", "0" and user 1's own page reads "0", "1", "0".

These expectations rest on a few things that still have to be checked. I assume the support state seeds no other follows for users 1 and 3, which the comments in the follow-back test make probable. I also assume the test server computes the counters from the follows and likes at request time. User 3 probably has no guild or followed game either, so that page may also exercise the empty guild and game rows. I do not assert anything about those rows, because their wording is not something I can derive here.

Timing is the remaining risk. The button wait is asynchronous, while counters reads at once. That matches the present test, which also reads the counters immediately after home returns, and home only returns when the title is filled and the expected rows are there. In the follow-back case the wait ends when the server has recorded the follow, so a page opened after it should load the new state even if the list's own response is still on its way.

I leave the profile tab out of this. It shows a header of its own in a fragment, and whether its counters behave like those on the home page is a separate question. Everything here stays within the support helpers and view ids already in use, needs no new import and asks nothing new of the application code. If one of the new checks fails, that points to a page or server that loses track of a relation, which is what these cases are for.

@@ -118,6 +118,26 @@
         return text(a, id);
     }
 
+    /**
+     * Checks all three counters of a home page, so that a follow or a like is seen to move its own
+     * number and to leave the other two alone.
+     */
+    private static void counters(UserActivity home, String followers, String following, String likes) {
+        assertEquals("followers", followers, shown(home, R.id.loopin_tv_user_follow_num));
+        assertEquals("following", following, shown(home, R.id.loopin_tv_user_following_num));
+        assertEquals("likes", likes, shown(home, R.id.loopin_tv_user_like_num));
+    }
+
+    /** Waits until the follow button of a home page shows the given string resource. */
+    private static void waitForFollowButton(final UserActivity home, final int label) throws Exception {
+        final TextView button = (TextView) home.findViewById(R.id.loopin_tv_follow_user);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return button.getText().toString().equals(home.getString(label));
+            }
+        });
+    }
+
     /** User 2's page from user 1: counters, guild and game, a post to like, follow. */
     @Test
     public void aUsersHomePage() throws Exception {
@@ -125,9 +145,7 @@
         assertEquals("User 2", shown(home, R.id.loopin_tv_user_name));
         // Follower count 1 comes from user 3's follow in setUp, and the like count 1 comes from
         // user 3's like.
-        assertEquals("1", shown(home, R.id.loopin_tv_user_follow_num));
-        assertEquals("0", shown(home, R.id.loopin_tv_user_following_num));
-        assertEquals("1", shown(home, R.id.loopin_tv_user_like_num));
+        counters(home, "1", "0", "1");
         assertEquals("Red Wolves", shown(home, R.id.loopin_tv_guild_name));
         assertEquals("Dragon Realm", shown(home, R.id.loopin_tv_game_name));
         final RecyclerView posts = list(home);
@@ -153,19 +171,11 @@
         // User 1 does not follow user 2 at the start, so the button offers to follow.
         assertEquals(home.getString(R.string.loopin_follow), button.getText().toString());
         touch(button);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return button.getText().toString().equals(home.getString(R.string.loopin_unfollow));
-            }
-        });
+        waitForFollowButton(home, R.string.loopin_unfollow);
         // follows is keyed by the follower and holds the ids that user follows.
         assertTrue(community.follows.get(1L).contains(2L));
         touch(button);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return button.getText().toString().equals(home.getString(R.string.loopin_follow));
-            }
-        });
+        waitForFollowButton(home, R.string.loopin_follow);
         assertFalse(community.follows.get(1L).contains(2L));
 
         // the post row opens the post page, its photo the big photo; the guild row the download prompt
@@ -186,6 +196,44 @@
         Intent download = started(home);
         assertEquals(WebViewActivity.class.getName(), download.getComponent().getClassName());
         assertEquals(home.getString(R.string.loopin_download_url), download.getStringExtra("normalUrl"));
+
+        // Opened again, the page counts user 1's like too; the follow that was taken back is not
+        // counted.
+        UserActivity again = home("2", 1);
+        counters(again, "1", "0", "2");
+        assertEquals("2", text(row(list(again), 0, true).findViewById(R.id.loopin_tv_heart_num)));
+    }
+
+    /** The page of a user I follow already: it offers to unfollow, and then counts one fan less. */
+    @Test
+    public void theHomePageOfAFollowedUser() throws Exception {
+        kit.post("/personal/follow", "sid=sid1&uid=2");
+        UserActivity home = home("2", 1);
+        waitForFollowButton(home, R.string.loopin_unfollow);
+        // The followers are user 3, from setUp, and user 1.
+        counters(home, "2", "0", "1");
+        touch(home.findViewById(R.id.loopin_tv_follow_user));
+        waitForFollowButton(home, R.string.loopin_follow);
+        // Only my own follow is gone; user 3 still follows user 2.
+        assertFalse(community.follows.get(1L).contains(2L));
+        assertTrue(community.follows.get(3L).contains(2L));
+        counters(home("2", 1), "1", "0", "1");
+    }
+
+    /** A user without posts or fans: zeros at first, then my follow counts on both our pages. */
+    @Test
+    public void theHomePageOfAUserWithoutPosts() throws Exception {
+        UserActivity home = home("3", 0);
+        assertEquals("User 3", shown(home, R.id.loopin_tv_user_name));
+        // User 3 follows user 2 since setUp, which is the only relation there is.
+        counters(home, "0", "1", "0");
+        waitForFollowButton(home, R.string.loopin_follow);
+        touch(home.findViewById(R.id.loopin_tv_follow_user));
+        waitForFollowButton(home, R.string.loopin_unfollow);
+        assertTrue(community.follows.get(1L).contains(3L));
+        counters(home("3", 0), "1", "1", "0");
+        // My own page counts the other end of the same follow.
+        counters(home("1", 0), "0", "1", "0");
     }
 
     /** The counters open the relation lists: followers, and the grid of likers. */
@@ -195,6 +243,8 @@
         // 1.
         kit.post("/personal/follow", "sid=sid1&uid=2");
         UserActivity home = home("2", 1);
+        // The counter that opens the list agrees with the two followers expected in it.
+        counters(home, "2", "0", "1");
         touch(home.findViewById(R.id.loopin_ll_user_follow));
         final FansListActivity fans = follow(home, FansListActivity.class);
         final RecyclerView list = (RecyclerView) fans.findViewById(R.id.loopin_rv_list);
@@ -250,6 +300,12 @@
                 return community.follows.get(1L).contains(3L);
             }
         });
+        // Both ends count it: user 1 has one fan and follows one user; user 3 has one fan and
+        // follows users 1 and 2.
+        counters(home("1", 0), "1", "1", "0");
+        UserActivity fan = home("3", 0);
+        counters(fan, "1", "2", "0");
+        waitForFollowButton(fan, R.string.loopin_unfollow);
     }
 
     /** A next page of followers that failed is asked for again at the next scroll to the end. */
